SparseLattice assumes the set of registered names never grows after its first use. The table of cell positions is sized once, on first access, from the registry count. After that, reading or writing any index at or beyond that size fails with an array index error. Cached meet and join results can also outlive a change in the count. For example, a simplified lattice computed earlier keeps answering without the diagonal entries for newly registered names. Lattices should keep working when names are registered later, and cached results should always match the current registry size.

Every cell lookup goes through cellAt. On the first call it runs initCells, which reads NameRegistry.count() and builds a square table of Position3 objects of exactly that size. After that the table is never touched again, because the only check in cellAt is whether cells is null. Any later call with an index at or above the original count indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That includes get, set, withValue, both meet branches, join, isAllHundred and the BucketSet-copying constructor.

Names can plausibly be registered after the first lattice operation. BucketSet builds its ZERO constant by constructing a SparseLattice, and that constructor touches no cells. But the first get on any lattice freezes the table at whatever the count happens to be at that moment. Here is a concrete case. The registry holds two names, some lattice calls get(0, 1), and then a third name is registered. From then on get(2, 2) on any lattice reaches cells[2] in a two-row table and throws. The loops in meet and join run up to the current count, so they hit the same index and fail too.

The first half of the fix is to let the cell table grow on demand instead of being built once. cellAt should check whether either index falls outside the current table. If so, it builds a bigger square table sized to the larger of the current registry count and the index that was asked for. The existing Position3 objects must be copied across rather than recreated. Every values map in every live lattice, and every key in the interned map, holds those exact objects. Position3's equality is probably value-based, but I do not want correctness to depend on that. Reusing the old instances keeps lookups in existing maps working either way, and it matches the current design, where each coordinate pair is represented by one shared object.

I considered returning 0 from get for out-of-range indices instead of growing. That would cover get, but not set or withValue, and it would quietly drop values for newly registered names. Growing the table is the behaviour callers actually need.

Sizing by the larger of the count and the requested index keeps the check cheap. The registry is consulted only when growth is actually needed, not on every cell access, which matters because cellAt sits in the innermost loop of join. A negative index still throws exactly as it does now, because the growth check only looks at the upper bound. The old table is always square, so one length comparison covers both rows and columns.

The second half is cache staleness. Each lattice keeps two per-instance maps, joinCache (which meet fills) and meetCache (which join fills). They are keyed by the other operand and hold the result from the last time the operation ran. Those results depend on the registry count through the loop bounds, and most obviously through the ONE branch of meet. That branch writes 100 onto every diagonal position from 0 to n minus 1.

Take a lattice L holding only (0,1)=50 while the count is 2. L.simplify() calls meet(ONE), which builds the map {(0,1)=50, (0,0)=100, (1,1)=100} and caches it in L.joinCache under ONE. Now the count becomes 3. Under the present code, the second L.simplify() returns the cached two-diagonal lattice without consulting the registry. A fresh computation would also contain (2,2)=100, and at count 3 the old result is not the simplified form any more. With the change, the cached entry is dropped once the count differs from the one the caches were built for. The loop then runs to 3 and the result includes (2,2)=100.

Meet also looks up the result in the other operand's joinCache, keyed by this. That cache can hold an equally stale entry. If ONE is itself a SparseLattice, ONE's cache may contain an old result computed through the general branch. So the staleness check has to be applied to the other lattice as well, before its cache is read. I do that inside the existing try block, so an operand that is not a SparseLattice still falls through the catch exactly as it does now. A null operand also ends up in that catch, as it does today, and then fails later in the same place as before.

To do this, each lattice records the registry count its caches were built for, starting at -1 so the first operation always counts as a change. A small private method compares the current count with that record. When they differ it clears both maps and stores the new count. meet and join read NameRegistry.count() once at the top, after their constant shortcuts, and pass it to that method. The later local read of the count in each method becomes redundant and goes away, so both caching and computation use the same n.

I clear both maps rather than only the meet cache. In many cases a join result cached at the old count would still equal the recomputed value, because lattices built before the growth have no entries beyond the old range. Proving that holds in every case is more fragile than clearing, and clearing costs only a recomputation after the rare event of a name being registered. The interned map needs no such treatment. It is keyed by the full value map, and of checks isAllHundred before consulting it, so a value map that used to stand for ONE is simply interned as an ordinary lattice once the count has grown. That is the correct reading at the new size.

Some behaviour stays as it is. Results with an unchanged count are identical, including the ZERO and ONE shortcuts at the top of meet and join and the cache hits. isOne and isAllHundred still compare against the live count. A lattice that was the identity at count 2 is therefore not reported as one at count 3, which is consistent with meet(ONE) now adding the new diagonal entry. The readParts helper and the delimiter table are untouched.

A test should register two names, use a lattice, and register a third. It should then check that get(2, 2) returns 0 instead of throwing, and that set or withValue at (2, 2) stores a value that a later get returns. It should also check that a lattice simplified before the growth, once simplified again afterwards, has 100 at (2, 2).

A second test should check that values stored before the growth are still readable afterwards. That confirms existing Position3 keys survive the table being rebuilt. One more check should confirm that two lattices with equal contents, built on either side of the growth, are still equal and hash alike.

@@ -18,20 +18,29 @@
 
     private Map<BucketSet, BucketSet> meetCache = new HashMap<>();
 
+    // Registry size the two caches above were filled for; -1 until first use.
+    private int cachesBuiltFor = -1;
+
     private static Map<Map<Position3, Integer>, SparseLattice> interned;
 
     private static Position3[][] cells;
 
-    private static void initCells() {
-        int n = NameRegistry.count();
-        cells = new Position3[n][n];
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) cells[i][j] = new Position3(i, j);
-        }
+    // Grows the cell table when names are registered after first use. Existing
+    // cells are kept so they remain valid keys in every values map.
+    private static void growCells(int needed) {
+        int n = Math.max(NameRegistry.count(), needed);
+        int old = cells == null ? 0 : cells.length;
+        Position3[][] grown = new Position3[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                grown[i][j] = i < old && j < old ? cells[i][j] : new Position3(i, j);
+            }
+        }
+        cells = grown;
     }
 
     private static Position3 cellAt(int a, int b) {
-        if (cells == null) initCells();
+        if (cells == null || a >= cells.length || b >= cells.length) growCells(Math.max(a, b) + 1);
         return cells[a][b];
     }
 
@@ -103,14 +112,17 @@
     @Override
     public BucketSet meet(BucketSet other) {
         if (other == BucketSet.ZERO) return this;
+        int n = NameRegistry.count();
+        dropStaleCaches(n);
         BucketSet result = joinCache.get(other);
         if (result != null) return result;
         try {
-            result = ((SparseLattice) other).joinCache.get(this);
+            SparseLattice that = (SparseLattice) other;
+            that.dropStaleCaches(n);
+            result = that.joinCache.get(this);
             if (result != null) return result;
         } catch (Exception ex) {
         }
-        int n = NameRegistry.count();
         Map<Position3, Integer> meetVal = new HashMap<>();
         boolean changed = false;
         if (other == BucketSet.ONE) {
@@ -142,9 +154,10 @@
     public BucketSet join(BucketSet other) {
         if (other == BucketSet.ZERO) return BucketSet.ZERO;
         if (other == BucketSet.ONE) return this;
+        int n = NameRegistry.count();
+        dropStaleCaches(n);
         BucketSet result = meetCache.get(other);
         if (result != null) return result;
-        int n = NameRegistry.count();
         Map<Position3, Integer> joinVal = new HashMap<>();
         boolean changed = false;
         for (int i = 0; i < n; i++) {
@@ -163,6 +176,15 @@
         BucketSet res = changed ? of(joinVal) : this;
         meetCache.put(other, res);
         return res;
+    }
+
+    // Cached meet and join results depend on the registry size they were
+    // computed for, so they are discarded once that size changes.
+    private void dropStaleCaches(int n) {
+        if (n == cachesBuiltFor) return;
+        joinCache.clear();
+        meetCache.clear();
+        cachesBuiltFor = n;
     }
 
     private static BucketSet of(Map<Position3, Integer> vals) {
